When loading the details of a reference fails, the screen shows an error message and then offers nothing to do about it. The user has to leave the screen and open the reference again to get another attempt, which is annoying after a short network drop.

Let the user tap the error message to request the same reference again. A tap must only count while the screen is in the error state, so that it cannot start an extra request during loading or after the data has arrived. The wording of the message, the first load and the reuse of already loaded info stay as they are.

The only place that asks for the reference info is the condition at the end of onViewCreated. It calls viewModel.getInfo when referenceInfoStateFlow holds null and the reference from the arguments is not null. That runs once per created view, so after a failed request nothing on the screen can trigger a second one. The user gets another attempt only if the view happens to be created again.

The listeners in initView confirm the gap. openButton forwards its click to the view model, and the account payment row has its own click listener, but textInfoError, the view with the error message, has none. A failed load is often temporary on a phone, so this is where the missing action hurts most. The message is already what the user is looking at, which makes it the natural target for a tap.

The request needs the number of the reference, and today that number exists only inside onViewCreated, because the ReferenceModel is read from the arguments into a local variable there. I want both the first load and the repeated one to use the same model. So I turn the local variable into a private lazy property named reference, with the same Build.VERSION check and the same two ways of reading the parcelable. The arguments are set by newInstance, which the navigation code uses to open this screen, so they are in place long before the first read.

I could leave the variable local and set the tap listener directly in onViewCreated, where the model is in scope. That is shorter, but it separates this listener from the others in initView and repeats the null check and the getInfo call. Another option is a retry method in the view model that remembers the last number. That spreads a small screen feature over two classes, while getInfo already takes exactly what is needed.

With the property in place, loadInfo becomes the single function that calls getInfo, and it does nothing when reference is null. The condition in onViewCreated shrinks to the check on referenceInfoStateFlow. The null check on the reference has to move in any case: Kotlin does not smart-cast a delegated property, so the old condition with reference != null followed by reference.number would no longer compile. Using reference?.let inside loadInfo avoids that and keeps the meaning.

The tap itself goes through retryAfterError, which compares referenceInfoViewState.value with ReferenceInfoViewState.Error before it loads. The check matters because the view is redrawn by a collector, so a tap can arrive when the state has already changed but the message is still on the screen. Reading the current value from the flow closes that small window. It also documents the rule in one place, instead of relying only on the visibility of the message.

Take a reference whose number is 17 and whose first request fails. On opening, referenceInfoStateFlow.value is null, so getInfo receives 17 both under the present lines and under the new ones, and the state then becomes Error. If the user now taps the message, the present code does nothing, because no listener is attached. With the new listener, retryAfterError sees Error, loadInfo reads the same model, and getInfo receives 17 a second time.

Now take the same reference with a second tap that arrives after the state has moved to Loading. retryAfterError finds a value that is not Error and returns, so no further request starts. The same happens if Data has arrived in the meantime. When the fragment is opened without arguments, reference is null: onViewCreated still requests nothing, and a tap would request nothing either, because loadInfo has no number to pass.

I deliberately do not call startLoading from retryAfterError. The view state belongs to the view model, and the fragment should draw only what the view model emits. If the fragment showed the spinner by itself and the second attempt failed with an equal Error value, a state flow would not emit that value again, and the spinner could stay forever. The view model probably emits Loading at the start of getInfo, but this still has to be checked. If it does not, the retry still works, but the message stays visible during the request and a quick second tap could start another one.

Discoverability is a limit I accept here. The text of the message does not tell the user that it can be tapped, and its wording probably lives in the shared resources, which other screens may use too. Changing that text is a separate decision. Setting a click listener does make the view clickable, so a screen reader can announce it as something that can be activated.

Two comments need to follow the code. The file header lists the inputs of the screen, so it should mention the tap on the error message. The comment on REFERENCE_KEY says that the key is shared by createArgs and onViewCreated, and this stops being accurate once the property does the reading. The explanation of the API 33 branch moves together with the branch, since the reason for the as? cast is still worth keeping next to it.

A test should pin down four things with a fake view model or a recorded getInfo. Opening the screen with no loaded info requests the number once, and creating the view again while info is present requests nothing. A tap on textInfoError in the Error state requests the same number again. A call to the listener while the state is Loading or Data leaves the request count unchanged. It is also worth covering a full round, where a failed load is followed by a tap and then by Data, to make sure that the content replaces the message.

@@ -5,8 +5,8 @@
  * view-model flows: view state (Loading, Data or Error), one-off toasts and the action overlay
  * state. Every input goes back to the view model, which emits a new state for showInfo to render:
  * the all-time switch, the date fields, the range picker, the product bottom sheet, the
- * per-product switches and the open button. The binding is only usable between onCreateView and
- * onDestroy.
+ * per-product switches and the open button. In the Error state a tap on the error message requests
+ * the info again. The binding is only usable between onCreateView and onDestroy.
  */
 package ru.melsarel.brs2.profile.featureProfile.ui.references.fragments
 
@@ -79,6 +79,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The reference passed in through the arguments, used for the title, the first load and every
+     * retry. With no arguments it is null, the title becomes empty and nothing is loaded.
+     */
+    private val reference: ReferenceModel? by lazy {
+        // From API 33 the typed getParcelable is used; older versions cast with as?, so a value of
+        // another type gives null instead of throwing.
+        arguments?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(REFERENCE_KEY, ReferenceModel::class.java)
+            } else {
+                it.getParcelable<Parcelable>(REFERENCE_KEY) as? ReferenceModel
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills viewModelFactory; must run before anything touches viewModel.
@@ -101,16 +117,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // From API 33 the typed getParcelable is used; older versions cast with as?, so a value of
-        // another type gives null instead of throwing. With no arguments the reference is null,
-        // the title becomes empty and nothing is loaded.
-        val reference: ReferenceModel? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(REFERENCE_KEY, ReferenceModel::class.java)
-            } else {
-                it.getParcelable<Parcelable>(REFERENCE_KEY) as? ReferenceModel
-            }
-        }
 
         binding.toolbarRefInfo.apply {
             toolbarTitle.setText(R.string.reference_one)
@@ -122,8 +128,8 @@
 
         // Loads only when the view model holds no info yet, so a re-created view reuses the loaded
         // state instead of requesting it again.
-        if (viewModel.referenceInfoStateFlow.value == null && reference != null) {
-            viewModel.getInfo(reference.number)
+        if (viewModel.referenceInfoStateFlow.value == null) {
+            loadInfo()
         }
         observeState()
     }
@@ -147,6 +153,10 @@
             }
             openButton.setOnClickListener {
                 viewModel.clickOpenButton()
+            }
+            // The error message doubles as the retry control.
+            textInfoError.setOnClickListener {
+                retryAfterError()
             }
             scrollContainer.setOnScrollAppbarElevation(toolbarRefInfo.appbar)
             referenceInfoAccountPayment.source.accountPayment.root.setOnClickListener {
@@ -165,6 +175,26 @@
             rvPaymentMethod.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             // The same adapter instance, created with the fragment, is attached to each new view.
             rvPaymentMethod.adapter = adapter
+        }
+    }
+
+    /**
+     * Requests the info for the reference from the arguments; does nothing when there is none.
+     */
+    private fun loadInfo() {
+        reference?.let {
+            viewModel.getInfo(it.number)
+        }
+    }
+
+    /**
+     * Repeats the request after a failed load. The current state is checked because a tap can
+     * arrive after the state has changed but before the error message is hidden. The screen is not
+     * switched to loading here; it is redrawn only from the states the view model emits.
+     */
+    private fun retryAfterError() {
+        if (viewModel.referenceInfoViewState.value is ReferenceInfoViewState.Error) {
+            loadInfo()
         }
     }
 
@@ -439,7 +469,7 @@
     )
 
     companion object {
-        // Shared by createArgs and onViewCreated, so both must use this key for the model to be
+        // Shared by createArgs and the reference property; both must use this key for the model to be
         // found.
         private const val REFERENCE_KEY = "REFERENCE"
 
